Adding or updating a vessel physical measurement silently drops references that do not exist. If the value object carries a department id, pmfm id, quality flag code or any other reference key that matches nothing, the measurement is still saved with that link empty, and the caller is never told. On update this can wipe a link that was correct before. Both operations should instead fail with the service's own exception, save nothing, and name every unmatched key with its value in one message. Keys left null must behave as they do today.

Both write paths do the same thing today. They convert the value object to an entity through the measurement DAO, then fill in nine associations by passing an id, or a code for the quality flag, to the matching DAO. Whatever each finder returns goes straight into a setter. Nothing between those setters and the calls to create or update asks whether a lookup found anything.

That makes two different situations look the same. A null departmentId means the caller wants no department, and the ternary stores null for it. A departmentId that matches no row also ends up as null, if the finder answers null for an unknown key, which is what the comment in the add path allows for when it says that whatever the finder returns, null included, is stored. The first is a choice by the caller and the second is a mistake, and only the second should stop the write.

The update path is where this hurts most. The entity passed to update is built from the value object, so a mistyped id does more than fail to set a link: it replaces whatever link the stored measurement had with nothing. The caller gets no signal, because the method is void and returns normally. On add the loss is smaller but just as quiet.

Take an add with departmentId 4, pmfmId 12 and valid keys elsewhere, where neither 4 nor 12 exists. Under the present lines setDepartment receives null, setPmfm receives null, and create is called with that entity. Unless the database refuses an empty pmfm, which it may well do, the row is saved without either link. Under the new lines both lookups still run, both misses are recorded, and a RemoteVesselPhysicalMeasurementFullServiceException is thrown whose text ends in [departmentId=4, pmfmId=12]. Neither the conversion nor create is reached.

Now take an update with departmentId null and every other key valid. Today the ternary skips the department query and the link is cleared. With the new lines the same ternary skips the same query, and the key passed to the check is null, so nothing is recorded and update receives an entity with a null department. Clearing an optional link by leaving its id out is a legitimate use, and it has to survive this change.

The three associations without a null guard need a little care. The physical features, the quality flag and the pmfm are looked up even when their key is null. I could turn a null there into an error as well, since they look mandatory, but that is a separate rule, and the request is about keys that match nothing. So I keep those lookups unguarded, and the check only fires when the key is set. A null pmfmId goes to the DAO and its result goes on the entity, as it does now.

The simplest option would be a check after each setter in both methods. I decide against it because the two blocks of nine setters are already copies, and the comment in the update path warns that a new association has to be added to both. Putting eighteen checks on top would double that burden, and a check forgotten on one side would bring the silent loss back for that path alone. One private method, toEntityWithKnownReferences, does the lookups, the check and the mapping, and both handlers call it. The warning in that comment then no longer applies, so it goes.

I also change the order inside that method. Today the conversion comes first and the lookups follow. I do all nine lookups first, then decide, and only then convert and set. The reason is the conversion in the DAO: I have not checked whether it ever hands back an object tied to the current session. If it does, values copied onto it before a refusal could still be written out later, depending on how the transaction ends. Converting after the check removes that question.

The cost of that order is nine local variables where there used to be nested calls. I accept it, since it keeps a clear line between finding the references and touching the entity. The number of queries for a valid value object stays the same: one per unguarded key and one per optional key that is set. A refused one costs the same lookups and skips the conversion and the write.

Throwing at the first miss would be shorter, but it makes the caller repair one key, try again, and then learn about the next. These value objects carry nine keys, and a client working from stale reference data can easily have several wrong together. Collecting the misses in a list costs very little, and the list prints itself in lookup order. Each entry is the property name on the value object followed by its value, so the sender can match it directly to what was sent.

For the failure itself I use the exception type that the update path already throws just above the mapping when its own precondition fails. The text is written directly at the throw instead of being read from the message resources, because a new entry there would live in another file and an absent key would probably give a useless message. How the service layer wraps the exception for remote clients still has to be checked, but both refusals leave the handler in the same way.

The comments have to follow the behaviour. The class description says that writes convert the value object and then look up the references, which becomes the wrong way round, and it should mention the refusal. The Javadoc of both handlers gains a sentence saying what happens to an unknown key, since that is the one thing a caller can newly run into. The notes about guarded and unguarded keys move to the new method with the lookups they explain. The line above create, saying that every association is set by then, stays true.

Tests should pin down both sides of the rule for add and for update. With stubbed DAOs, an unknown departmentId must raise the exception, its message must contain departmentId=4, and neither create, update nor the conversion may be called. Two unknown keys must both appear in one message. A wrong quality flag code deserves its own case, because it is the only string key and goes through a different finder.

On the other side, a value object with all six optional ids null must still be saved, and the finders for those six must not be called. A null pmfmId must still reach its finder and must not be reported as unknown. Finally, a fully valid value object should produce an entity whose nine links are the objects that the finders returned, which guards against one of the setters being left out of the mapping.

@@ -1,8 +1,9 @@
 /*
  * Handles create, update, remove, lookup and comparison for vessel physical measurements, taking
  * and returning RemoteVesselPhysicalMeasurementFullVO value objects instead of entities. Writes
- * turn the VO into an entity through the measurement DAO, then look up each referenced object by
- * its id or code through the matching DAO before calling create or update. Reads call the
+ * look up each referenced object by its id or code through the matching DAO, refuse the VO when an
+ * id or code that is set finds nothing, and only then turn it into an entity through the
+ * measurement DAO and call create or update. Reads call the
  * measurement DAO with a transform constant, so the DAO hands back full VOs, natural ids or
  * cluster objects, and list results are copied into typed arrays. Each referenced-object finder
  * first loads the referenced entity and returns an empty array when it is missing. The DAO getters
@@ -14,34 +15,14 @@
 public class RemoteVesselPhysicalMeasurementFullServiceImpl extends fr.lorlerex.allegro.data.measure.generic.service.RemoteVesselPhysicalMeasurementFullServiceBase {
 
 	/**
+	 * Fails without creating anything when an id or code set in the VO matches no object.
+	 *
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteVesselPhysicalMeasurementFullService#addVesselPhysicalMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementFullVO)
 	 */
 	protected fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementFullVO handleAddVesselPhysicalMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementFullVO vesselPhysicalMeasurement)
 			throws java.lang.Exception {
-		// The DAO builds the entity from the VO's own values; the VO carries references only as
-		// ids or a code, so each association is filled in by hand below.
-		final fr.lorlerex.allegro.data.measure.VesselPhysicalMeasurement entity = this.getVesselPhysicalMeasurementDao().remoteVesselPhysicalMeasurementFullVOToEntity(vesselPhysicalMeasurement);
-		// vesselPhysicalFeatures, qualityFlag and pmfm are looked up with no null guard, so their
-		// keys go to the DAO even when null, and whatever the finder returns, null included, is
-		// stored on the entity.
-		entity.setVesselPhysicalFeatures(this.getVesselPhysicalFeaturesDao().findVesselPhysicalFeaturesById(vesselPhysicalMeasurement.getVesselPhysicalFeaturesId()));
-		// Optional link: a null id skips the query and stores null. For example, departmentId null
-		// gives department null with no DAO call, while departmentId 4 stores the result of
-		// findDepartmentById(4).
-		entity.setDepartment(vesselPhysicalMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(vesselPhysicalMeasurement.getDepartmentId()));
-		entity.setPrecisionType(vesselPhysicalMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(vesselPhysicalMeasurement.getPrecisionTypeId()));
-		// The quality flag is resolved by its code rather than an id, the same key the
-		// quality-flag finder further down uses.
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(vesselPhysicalMeasurement.getQualityFlagCode()));
-		// The guarded links (department, precision type, analysis instrument, numerical precision,
-		// qualitative value, aggregation level) all follow the null-id-gives-null-link rule shown
-		// for department.
-		entity.setAnalysisInstrument(vesselPhysicalMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(vesselPhysicalMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(vesselPhysicalMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(vesselPhysicalMeasurement.getNumericalPrecisionId()));
-		// Like vesselPhysicalFeatures and the quality flag, pmfm is resolved unconditionally.
-		entity.setPmfm(this.getPmfmDao().findPmfmById(vesselPhysicalMeasurement.getPmfmId()));
-		entity.setQualitativeValue(vesselPhysicalMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(vesselPhysicalMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(vesselPhysicalMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(vesselPhysicalMeasurement.getAggregationLevelId()));
+		// Throws when a reference is unknown, so create is never reached with a lost link.
+		final fr.lorlerex.allegro.data.measure.VesselPhysicalMeasurement entity = this.toEntityWithKnownReferences(vesselPhysicalMeasurement);
 		// Every association is set before create is called, so the entity reaches the DAO with all
 		// its links in place.
 		this.getVesselPhysicalMeasurementDao().create(entity);
@@ -53,6 +34,8 @@
 	}
 
 	/**
+	 * Fails without updating anything when an id or code set in the VO matches no object.
+	 *
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.RemoteVesselPhysicalMeasurementFullService#updateVesselPhysicalMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementFullVO)
 	 */
 	protected void handleUpdateVesselPhysicalMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementFullVO vesselPhysicalMeasurement)
@@ -67,22 +50,8 @@
 			// changed.
 			throw new RemoteVesselPhysicalMeasurementFullServiceException(msg);
 		}
-		// From here the mapping repeats handleAddVesselPhysicalMeasurement step for step; a new
-		// association has to be added to both methods, or add and update will build different
-		// entities from the same VO.
-		final fr.lorlerex.allegro.data.measure.VesselPhysicalMeasurement entity = this.getVesselPhysicalMeasurementDao().remoteVesselPhysicalMeasurementFullVOToEntity(vesselPhysicalMeasurement);
-		// As in add, vesselPhysicalFeatures, qualityFlag and pmfm are resolved every time. The
-		// other links become null when their id is null, so clearing an optional id in the VO
-		// clears that link on update.
-		entity.setVesselPhysicalFeatures(this.getVesselPhysicalFeaturesDao().findVesselPhysicalFeaturesById(vesselPhysicalMeasurement.getVesselPhysicalFeaturesId()));
-		entity.setDepartment(vesselPhysicalMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(vesselPhysicalMeasurement.getDepartmentId()));
-		entity.setPrecisionType(vesselPhysicalMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(vesselPhysicalMeasurement.getPrecisionTypeId()));
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(vesselPhysicalMeasurement.getQualityFlagCode()));
-		entity.setAnalysisInstrument(vesselPhysicalMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(vesselPhysicalMeasurement.getAnalysisInstrumentId()));
-		entity.setNumericalPrecision(vesselPhysicalMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(vesselPhysicalMeasurement.getNumericalPrecisionId()));
-		entity.setPmfm(this.getPmfmDao().findPmfmById(vesselPhysicalMeasurement.getPmfmId()));
-		entity.setQualitativeValue(vesselPhysicalMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(vesselPhysicalMeasurement.getQualitativeValueId()));
-		entity.setAggregationLevel(vesselPhysicalMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(vesselPhysicalMeasurement.getAggregationLevelId()));
+		// Clearing an optional id in the VO clears that link; an unknown id throws instead.
+		final fr.lorlerex.allegro.data.measure.VesselPhysicalMeasurement entity = this.toEntityWithKnownReferences(vesselPhysicalMeasurement);
 		// The entity handed to update is the one just built from the VO, not one read back from
 		// the database first.
 		this.getVesselPhysicalMeasurementDao().update(entity);
@@ -103,6 +72,63 @@
 		// Removal goes by id alone; none of the VO's other values take part. What happens for an
 		// id with no stored row is left to the DAO.
 		this.getVesselPhysicalMeasurementDao().remove(vesselPhysicalMeasurement.getId());
+	}
+
+	/**
+	 * Builds the entity for add and update with all its links set. Throws before the VO is
+	 * converted when an id or code that is set matches no object.
+	 */
+	private fr.lorlerex.allegro.data.measure.VesselPhysicalMeasurement toEntityWithKnownReferences(fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementFullVO vesselPhysicalMeasurement)
+			throws java.lang.Exception {
+		// Every unknown reference is collected, so the caller learns of all of them at once.
+		final java.util.List unknownReferences = new java.util.ArrayList();
+		// vesselPhysicalFeatures, qualityFlag and pmfm are looked up with no null guard, so their
+		// keys go to the DAO even when null. The other links are optional: a null id skips the
+		// query and gives a null link.
+		final fr.lorlerex.allegro.data.vessel.feature.physical.VesselPhysicalFeatures vesselPhysicalFeatures = this.getVesselPhysicalFeaturesDao().findVesselPhysicalFeaturesById(vesselPhysicalMeasurement.getVesselPhysicalFeaturesId());
+		this.collectUnknownReference(unknownReferences, "vesselPhysicalFeaturesId", vesselPhysicalMeasurement.getVesselPhysicalFeaturesId(), vesselPhysicalFeatures);
+		final fr.lorlerex.allegro.administration.user.Department department = vesselPhysicalMeasurement.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(vesselPhysicalMeasurement.getDepartmentId());
+		this.collectUnknownReference(unknownReferences, "departmentId", vesselPhysicalMeasurement.getDepartmentId(), department);
+		final fr.lorlerex.allegro.referential.PrecisionType precisionType = vesselPhysicalMeasurement.getPrecisionTypeId() == null ? null : this.getPrecisionTypeDao().findPrecisionTypeById(vesselPhysicalMeasurement.getPrecisionTypeId());
+		this.collectUnknownReference(unknownReferences, "precisionTypeId", vesselPhysicalMeasurement.getPrecisionTypeId(), precisionType);
+		final fr.lorlerex.allegro.referential.QualityFlag qualityFlag = this.getQualityFlagDao().findQualityFlagByCode(vesselPhysicalMeasurement.getQualityFlagCode());
+		this.collectUnknownReference(unknownReferences, "qualityFlagCode", vesselPhysicalMeasurement.getQualityFlagCode(), qualityFlag);
+		final fr.lorlerex.allegro.referential.AnalysisInstrument analysisInstrument = vesselPhysicalMeasurement.getAnalysisInstrumentId() == null ? null : this.getAnalysisInstrumentDao().findAnalysisInstrumentById(vesselPhysicalMeasurement.getAnalysisInstrumentId());
+		this.collectUnknownReference(unknownReferences, "analysisInstrumentId", vesselPhysicalMeasurement.getAnalysisInstrumentId(), analysisInstrument);
+		final fr.lorlerex.allegro.referential.NumericalPrecision numericalPrecision = vesselPhysicalMeasurement.getNumericalPrecisionId() == null ? null : this.getNumericalPrecisionDao().findNumericalPrecisionById(vesselPhysicalMeasurement.getNumericalPrecisionId());
+		this.collectUnknownReference(unknownReferences, "numericalPrecisionId", vesselPhysicalMeasurement.getNumericalPrecisionId(), numericalPrecision);
+		final fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm = this.getPmfmDao().findPmfmById(vesselPhysicalMeasurement.getPmfmId());
+		this.collectUnknownReference(unknownReferences, "pmfmId", vesselPhysicalMeasurement.getPmfmId(), pmfm);
+		final fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue = vesselPhysicalMeasurement.getQualitativeValueId() == null ? null : this.getQualitativeValueDao().findQualitativeValueById(vesselPhysicalMeasurement.getQualitativeValueId());
+		this.collectUnknownReference(unknownReferences, "qualitativeValueId", vesselPhysicalMeasurement.getQualitativeValueId(), qualitativeValue);
+		final fr.lorlerex.allegro.referential.pmfm.AggregationLevel aggregationLevel = vesselPhysicalMeasurement.getAggregationLevelId() == null ? null : this.getAggregationLevelDao().findAggregationLevelById(vesselPhysicalMeasurement.getAggregationLevelId());
+		this.collectUnknownReference(unknownReferences, "aggregationLevelId", vesselPhysicalMeasurement.getAggregationLevelId(), aggregationLevel);
+		if (!unknownReferences.isEmpty())
+		{
+			throw new RemoteVesselPhysicalMeasurementFullServiceException("Unknown references in vessel physical measurement: " + unknownReferences);
+		}
+		final fr.lorlerex.allegro.data.measure.VesselPhysicalMeasurement entity = this.getVesselPhysicalMeasurementDao().remoteVesselPhysicalMeasurementFullVOToEntity(vesselPhysicalMeasurement);
+		entity.setVesselPhysicalFeatures(vesselPhysicalFeatures);
+		entity.setDepartment(department);
+		entity.setPrecisionType(precisionType);
+		entity.setQualityFlag(qualityFlag);
+		entity.setAnalysisInstrument(analysisInstrument);
+		entity.setNumericalPrecision(numericalPrecision);
+		entity.setPmfm(pmfm);
+		entity.setQualitativeValue(qualitativeValue);
+		entity.setAggregationLevel(aggregationLevel);
+		return entity;
+	}
+
+	/**
+	 * Records "name=key" when the key is set but its lookup found nothing; a null key is not an
+	 * unknown reference.
+	 */
+	private void collectUnknownReference(java.util.List unknownReferences, java.lang.String name, java.lang.Object key, java.lang.Object found) {
+		if (key != null && found == null)
+		{
+			unknownReferences.add(name + "=" + key);
+		}
 	}
 
 	/**
